The shared JAXB helper for the security manifest packages only goes one way. It turns objects into formatted XML text, but nothing can turn that text back into objects. The unmarshaller it builds sits unused. Code that reads a security manifest, or a test that checks a manifest survives a full round trip, has to set up its own JAXB context with its own class-loader handling.

The helper should also parse XML text back into objects, through the same shared setup. It should optionally return the content as a caller-named type, with the same unchecked-exception behaviour as formatting.

Today the class builds one JAXBContext for the three security-related packages and creates both a Marshaller and an Unmarshaller from it. The setup runs lazily inside the synchronized loadMarshallerAndUnmarshaller(Schema). Yet the only public operation besides getSingleton is getContentAsAString, which marshals. The unmarshaller field is assigned and cleared alongside the marshaller but is never read. The inverse of getContentAsAString is simply missing.

That gap matters because the setup is not trivial to copy. The context is created with the class loader of ObjectFactory so the generated classes resolve even when the thread context loader cannot see them. Any caller that wants to read a manifest back would have to repeat that, plus the package list, plus the error handling. The round-trip test in the program already produces its XML through getSingleton().getContentAsAString(...). Reading it back through the same context is the natural complement and would make a real round-trip check possible.

I plan to add a public getObjectFromString(String xml) that mirrors getContentAsAString closely. It calls the no-argument loadMarshallerAndUnmarshaller, so parsing uses exactly the same lazily created, once-only context and the same no-schema setting. It then hands a StringReader over the text to a private doUnmarshal. A JAXBException is wrapped in a RuntimeException with the localized message and the original as cause, just as the marshalling path does. Callers therefore see one consistent failure style from this class.

The return value of the raw method is whatever the unmarshaller returns, unchanged. I am deliberate about that. When the root element of a document is declared only through an ObjectFactory create method and not through @XmlRootElement, JAXB hands back a JAXBElement wrapping the value. Keeping that wrapper means the result can be fed straight back into getContentAsAString and yields the same root element name and namespace. Unwrapping it here would lose the element name, and marshalling the bare value would then fail for types without a root annotation.

Most callers, though, want the content object itself and know which type they expect. For them I add an overload, getObjectFromString(String xml, Class<T> expectedType). It calls the raw method and passes the result through the static JAXBIntrospector.getValue. That returns the wrapped value for a JAXBElement and the object itself otherwise. The overload then checks expectedType.isInstance. If the document holds something else, it throws an IllegalArgumentException naming the expected class and the class actually found, instead of letting a ClassCastException surface later at an unrelated line. The cast goes through expectedType.cast, so the generic signature needs no unchecked suppression.

I considered exposing a Reader or InputStream entry point as well. The class's existing contract, though, is strings: getContentAsAString returns a String, and the natural pair is a method that accepts one. Keeping to text also keeps the encoding question out of this class. The marshaller is set to UTF-8, but a String has no bytes, so StringReader simply feeds the characters in without any charset guessing. A stream variant can come later if a caller needs one.

Thread safety is the other concern. JAXB unmarshallers, like marshallers, are not thread-safe, and this one is shared by every caller of the singleton. doUnmarshal therefore synchronizes on the unmarshaller object, the same way doMarshal synchronizes on the marshaller. I use the unmarshaller's own monitor rather than the marshaller's or the instance lock. Parsing one document and formatting another can then proceed at the same time, while two parses are serialized. The instance lock remains reserved for the setup in loadMarshallerAndUnmarshaller.

The setup logic itself does not need to change. The null check on marshaller is still a valid proxy for both fields. Both are assigned in the same try block, and the catch clears both before rethrowing. So after loadMarshallerAndUnmarshaller returns normally, unmarshaller is non-null and doUnmarshal can lock on it. The PropertyException branch only concerns marshaller properties and leaves the unmarshaller untouched, so a provider that rejects the namespace prefix mapper still parses normally.

Comments need attention. The file header says the class uses the marshaller and unmarshaller to turn objects into XML strings, which becomes incomplete. I rewrite it to describe both directions and the separate lock for parsing. The JAXB_PACKAGE_LIST comment says any object passed to getContentAsAString must be a type from these packages. It should also say that parsed documents must have a root element known to those packages. I also add short comments on the two fields explaining which lock guards each. The unmarshaller's comment now records that it is actually used. The comment in the no-argument loader already says neither marshalling nor unmarshalling is validated, which remains true.

The imports grow by Reader and StringReader from java.io and JAXBIntrospector from javax.xml.bind. All are in the standard library and the JAXB API the file already depends on. No existing signature changes. getSingleton and getContentAsAString behave exactly as before, so the existing callers, including the manifest writer and the test, compile and produce the same output.

Take an example. Suppose an element is marshalled by getContentAsAString into a formatted UTF-8 document whose root sits in the com.ibm.xmlns.prod.ecm.acm.sec namespace. Today there is no way through this class to get an object back. With the new lines, getObjectFromString on that text returns the unmarshaller's result, possibly a JAXBElement. Passing it again to getContentAsAString produces the same document. The typed overload, asked for the generated content class, returns the unwrapped instance.

Now a failing example. The text "<not-xml" is not well-formed, so the unmarshaller throws an UnmarshalException, which is a JAXBException. The new method wraps it in a RuntimeException carrying that exception as cause. A well-formed document whose root belongs to none of the three packages likewise fails inside JAXB and surfaces the same way. A well-formed, known document of the wrong type passed to the typed overload produces the IllegalArgumentException naming both classes. A null string fails when the StringReader is constructed, and I am content to leave that as it is.

A test should pin down several things. First, marshalling then parsing then marshalling again yields identical text. Second, the typed overload returns an instance of the requested class for a document produced by getContentAsAString. Third, requesting an unrelated class raises IllegalArgumentException. Fourth, malformed text raises a RuntimeException whose cause is a JAXBException. A concurrent test with several threads parsing and formatting at once would guard the locking, though it is probabilistic and better kept light.

Finally, I keep the schema-accepting loader private and untouched. Validation during parsing would be a separate decision. Since the context is built once, the first caller would fix the schema for everyone. Deciding that properly belongs to its own change and not to adding the read path.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a single process-wide JAXB marshaller and unmarshaller for three packages, and
- * uses them to turn objects into formatted UTF-8 XML strings. getSingleton hands out the shared
- * instance. getContentAsAString first makes sure the marshaller exists, then marshals while
- * holding a lock on it. Setup runs under the instance lock, so the context is created once; if
- * creation fails, both fields are reset and a later call tries again.
+ * uses them to turn objects into formatted UTF-8 XML strings and to parse such strings back into
+ * objects. getSingleton hands out the shared instance. getContentAsAString first makes sure the
+ * marshaller exists, then marshals while holding a lock on it; getObjectFromString does the same
+ * with the unmarshaller and its own lock, so parsing and formatting do not wait on each other.
+ * Setup runs under the instance lock, so the context is created once; if creation fails, both
+ * fields are reset and a later call tries again.
  */
 package com.ibm.casemgmt.securitymanifest;
 
@@ -11,11 +13,14 @@
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 import com.ibm.xmlns.prod.ecm.acm.sec.ObjectFactory;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
@@ -36,14 +41,18 @@
    
    /**
     * Colon-separated context path for JAXBContext.newInstance; any object passed to
-    * getContentAsAString must be a type from these packages.
+    * getContentAsAString must be a type from these packages, and any text passed to
+    * getObjectFromString must have a root element known to them.
     */
    private static final String JAXB_PACKAGE_LIST = 
        "com.ibm.xmlns.prod.ecm.acm.sec:"+ 
        "org.oasis_open.docs.ns.cmis.core._200908:"+
        "com.ibm.xmlns.prod.ecm.cmis.caseextensions";
+
+   /** Shared by all callers; every marshal call holds this object's monitor. */
    private Marshaller marshaller;
     
+   /** Shared by all callers; every unmarshal call holds this object's monitor. */
    private Unmarshaller unmarshaller;
    
    public static synchronized SecurityJAXBSingleton getSingleton()
@@ -69,6 +78,42 @@
          throw new RuntimeException(e.getLocalizedMessage(), e);
       }
       return writer.toString();
+   }
+
+   /**
+    * Parses XML text, such as the output of getContentAsAString, back into objects. The result is
+    * exactly what the unmarshaller returns, so a root element without an XmlRootElement
+    * annotation comes back as a JAXBElement; passing the result to getContentAsAString then
+    * reproduces the same root element.
+    */
+   public Object getObjectFromString(String xml)
+   {
+      try
+      {
+         loadMarshallerAndUnmarshaller();
+         return doUnmarshal(new StringReader(xml));
+      }
+      catch (JAXBException e)
+      {
+         // Same wrapping as getContentAsAString, so both directions fail the same way.
+         throw new RuntimeException(e.getLocalizedMessage(), e);
+      }
+   }
+
+   /**
+    * Parses XML text and returns its content as the expected type, unwrapping a JAXBElement root
+    * if there is one. Throws IllegalArgumentException if the document holds a different type.
+    */
+   public <T> T getObjectFromString(String xml, Class<T> expectedType)
+   {
+      Object value = JAXBIntrospector.getValue(getObjectFromString(xml));
+      if (!expectedType.isInstance(value))
+      {
+         String found = (value == null) ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Expected XML content of type " + expectedType.getName()
+               + " but found " + found);
+      }
+      return expectedType.cast(value);
    }
 
    
@@ -135,4 +180,14 @@
       }
    }
 
+   private Object doUnmarshal(Reader reader) throws JAXBException
+   {
+      // JAXB unmarshallers are not thread-safe either; parsing is serialized on the unmarshaller's
+      // own lock so it does not queue behind marshalling.
+      synchronized (unmarshaller)
+      {
+         return unmarshaller.unmarshal(reader);
+      }
+   }
+
 }
